The idle tests cover only a narrow slice of the count. Turning the head is checked only before any action has fired. The check interval is checked only at 2 with custom actions, never with the default ones. The world list is checked only in the world it excludes. A count that kept going after a late turn would pass, as would an interval that was not multiplied into the timing of the default actions, or a whitelist that blocked setting AFK even in its listed world. Each of these should be pinned down so the count's main behaviour cannot regress unnoticed.

The first test sets up the timing this file relies on. With the default interval of 20, the warning sits at count 180, which is 3600 ticks. Setting AFK sits at 240, which is 4800 ticks, and the kick at 360, which is 7200 ticks. That test turns Steve once, after 3500 ticks, while no action has fired yet. So it shows that the count restarts, but only before the warning. If the restart were skipped once a warning or other action had run, nothing here would fail.

I want a test that turns Steve after the warning and then checks that setAfk does not fire at the original time. Steve joins and idles for 3700 ticks, which passes the warning at 3600. He then turns to yaw 180, which differs from the 90 the other test uses and probably from the join yaw. After 1500 more ticks the absolute time is 5200. That is past the old setAfk mark of 4800, but only 1500 ticks after the turn, so "now AFK" must not appear. After 3400 more ticks, 4900 ticks have passed since the turn. That is beyond 4800, so the broadcast "[broadcast] [AFK] Steve is now AFK." must appear. This case fails under a bug that skips the restart after actions have run, and it passes when the count truly restarts.

The interval is only tested at 2, and in that test the config replaces the actions, so only count 1 is used. Nothing shows that the interval scales the default thresholds. The blacklist and whitelist consoles show that a partial config keeps the default warning, because they set only worlds and still get the warning at 3600. So a config of just "checkInterval: 10" should keep the default actions. Counts then land at warning 1800, setAfk 2400 and kick 3600 ticks.

For margins I stay 50 ticks from the warning, half of the 100 the first test keeps from it. After 1750 ticks there must be no warning. Then "tick 100" reaches 1850, past the warning, and "tick 1850" reaches 3700, past both 2400 and 3600. I check the warning, the AFK broadcast and the kick by indexOf, in that order, as the first test does. That also shows the three defaults keep their order when the interval changes.

An alternative would be to set interval 10 with explicit actions, like the action-kind test does. That would not test what I care about: whether the interval multiplies into the counts the maintainer never wrote.

The world test under whitelist with preventsBeingAfk only runs in world_nether, the world outside the list. It shows that the count warns there without setting AFK. A whitelist that blocked setting AFK everywhere would pass as well. I add a third console in its own folder, "c", with the same config. Steve joins it in "world" and idles for 5000 ticks, which is past 4800, so the AFK broadcast must appear. To avoid writing the config string twice, I pull it into a local variable. The existing whitelist console uses it unchanged, so its assertions stay exactly as they are.

Edge cases: each console keeps a separate folder, so state from "b" cannot leak into "c". The new interval test uses the test's own temp folder, since it builds only one console. "join Steve world" follows the same form as "join Steve world_nether", and "look Steve 180 0" follows the existing look command. No new imports are needed: assertFalse, assertTrue and File are already imported.

I also extend the header comment. It should say that the interval sets how many ticks each count takes, that a turn after a warning still restarts the count, and that the listed world still sets AFK. That way the description matches what the class now checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the idle count behind the configured actions: the actions run in order by count, and
- * turning the head restarts the count. It also checks that each kind of action does its work, and
- * that the worlds settings either stop the count or only keep it from setting AFK.
+ * Checks the idle count behind the configured actions: the actions run in order by count, the
+ * check interval sets how many ticks each count takes, and turning the head restarts the count,
+ * even after a warning. It also checks that each kind of action does its work, and that the worlds
+ * settings either stop the count or only keep it from setting AFK outside the listed worlds.
  */
 package ch.syrelin.xantiafk;
 
@@ -36,6 +37,18 @@
     }
 
     @Test
+    void turningAfterTheWarningStillRestartsTheCount() throws Exception {
+        Console console = new Console(folder, null);
+        assertTrue(console.run("join Steve", "tick 3700").contains(WARNING));
+        // Turning at 3700 ticks: 1500 more ticks pass the old setAfk time of 4800 without AFK,
+        // and 4900 ticks after the turn reach setAfk at count 240 again.
+        String turned = console.run("look Steve 180 0", "tick 1500");
+        assertFalse(turned.contains("now AFK"), turned);
+        String later = console.run("tick 3400");
+        assertTrue(later.contains("[broadcast] [AFK] Steve is now AFK."), later);
+    }
+
+    @Test
     void everyActionKindDoesItsWork() throws Exception {
         // Interval 2 with every action kind under count 1, so all of them run within 5 ticks;
         // prevent is set to an empty message.
@@ -51,6 +64,20 @@
     }
 
     @Test
+    void theCheckIntervalScalesTheDefaultActions() throws Exception {
+        // Only the interval is set, so the default actions stay; at interval 10 the warning at
+        // count 180 falls at 1800 ticks, setAfk at 2400 and the kick at 3600.
+        Console console = new Console(folder, "checkInterval: 10\n");
+        String early = console.run("join Steve", "tick 1750");
+        assertFalse(early.contains(WARNING), early);
+        String idle = console.run("tick 100", "tick 1850");
+        int warned = idle.indexOf(WARNING);
+        int afk = idle.indexOf("[broadcast] [AFK] Steve is now AFK.");
+        int kicked = idle.indexOf("Steve was kicked: You were AFK for too long.");
+        assertTrue(warned >= 0 && warned < afk && afk < kicked, idle);
+    }
+
+    @Test
     void worldsStopTheCountOrKeepTheTimerFromSettingAfk() throws Exception {
         Console blacklist = new Console(new File(folder, "a"), "worlds:\n  list: [world_nether]\n  stopChecking: true\n");
         // stopChecking with the nether on the list: nothing is counted there in 7300 ticks, and
@@ -58,11 +85,17 @@
         assertFalse(blacklist.run("join Steve world_nether", "tick 7300").contains("[to Steve]"));
         assertTrue(blacklist.run("move Steve world 0 64 0", "tick 3700").contains(WARNING));
 
-        Console whitelist = new Console(new File(folder, "b"), "worlds:\n  list: [world]\n  whitelist: true\n  preventsBeingAfk: true\n");
+        String whitelisted = "worlds:\n  list: [world]\n  whitelist: true\n  preventsBeingAfk: true\n";
+        Console whitelist = new Console(new File(folder, "b"), whitelisted);
         String nether = whitelist.run("join Steve world_nether", "tick 5000");
         // Under whitelist with preventsBeingAfk, the count still warns outside the listed world
         // but does not set AFK, while the afk command still does.
         assertTrue(nether.contains(WARNING) && !nether.contains("now AFK"), nether);
         assertTrue(whitelist.run("afk Steve").contains("Steve is now AFK."));
+
+        // In the listed world itself the count sets AFK as usual.
+        Console listed = new Console(new File(folder, "c"), whitelisted);
+        String world = listed.run("join Steve world", "tick 5000");
+        assertTrue(world.contains("[broadcast] [AFK] Steve is now AFK."), world);
     }
 }
